The employee status tests leave gaps in what they say about counting. Every schedule they create starts now and has a single executor, so nothing shows that schedules outside the chosen period are ignored, or that a schedule shared by two employees counts for both. Switching to tasks is checked only for the list of employees with schedules, not for the list of those without. Please cover these cases, checking both lists where the period or sharing is concerned, so that a miscounted or misplaced employee is noticed. The existing cases must keep their expectations.

The screen under test answers one question in two ways: who has schedules in the period, and who has none. The present cases touch that only lightly. In the first one, all three schedules take their start time from the same now value, and in the second the only schedule also starts at the current moment. A filter for the month is set in both, yet it never has anything to leave out.

That means a broken period filter would go unnoticed. If the screen or the server ignored filter.time completely, the first case would still read "[Li Lei 2/1, Wang Fang 1/0]", because every schedule falls within the month anyway. The class promises something about the period, so at least one case needs schedules lying outside it.

The second gap sits in the schedule builder. It takes one empCode, creates one executor object and puts it into the executors array. The data is an array, so a schedule can evidently carry several employees, but no test of this class can build such a one. Code that looked only at the first executor would pass everything that uses the builder.

The third gap is the schedule type. One case switches the second filter to "renwu" and expects "[]", which is right for the list of employees with schedules. The opposite list is never looked at after that switch. If the lone visit is no task, its executor has to move into the list of those without, and that is precisely the sort of half that gets forgotten.

For the builder I move the employee codes to the end as a variable argument, with the executed mark before them. A call such as schedule("1", now, true, "e1", "e3") then yields an executors array with two objects, one per code, while schedule("1", now, true, "e1") still yields the single object that schedule("1", now, "e1", true) gives today. The helper is private, so only the calls in this class have to follow. An overload would avoid touching those calls, but it would leave two ways of saying the same thing.

The new cases would also repeat a long preamble. Today the two listing cases each fill the table, build a list of states, build a filter, open the attendance screen, start the tested one and wait. Copying that three more times would bury the few lines that differ. I therefore split it into given, which puts exactly the passed schedules on the server and opens the screen to start from, and start, which starts the status screen on one of the two states and waits.

I keep those as two steps on purpose. The first case starts the screen a second time from wherever driver.top() then is, without opening the attendance screen again. Folding both into one method would quietly change that path. With given called once and start called twice, the second start still comes from the status screen itself, as it does now.

The start helper always passes both states and picks one by index, 0 for those with schedules and 1 for those without, which I name WITH and WITHOUT. The tasks case currently passes just the first state. It will now get both, with the same index 0. The first case already does exactly that, so I expect no difference in the rows, and the expectations "[Li Lei 1/0]" and "[]" stay as they are.

The check that the top screen is an EmployeeStatusActivity moves into start as well. It is made once today, after the first start in the first case. In the helper it runs after every start that goes through it, so nothing is lost, and a screen that fails to open is reported as such instead of as a puzzling cast or missing list.

For the period I want times clearly outside the month. I considered the last moment of the previous month, which would be a sharper boundary, but that ties the test to whether ReportFilter.month() means the calendar month or a span around today, and I would have to check that first. Two months either way is outside under both readings. On 15 June the helper gives 15 April for -2 and 15 August for 2, and Calendar.add pins a day that does not exist, so 31 December plus two months lands at the end of February and still well clear.

The period case then gives Li Lei one schedule now and one executed schedule two months ago, and Wang Fang one executed schedule two months ahead. The expected list of those with schedules is "[Li Lei 1/0]". With the period ignored it would presumably come out as "[Li Lei 2/1, Wang Fang 1/1]", so both the counts and the membership betray the fault. I mark the outside ones as executed so that the reported figure is covered too. The other list must then hold Wang Fang along with Han Meimei and Zhao Qiang, all at 0/0.

The shared case uses one executed schedule for e1 and e3 together and one unexecuted schedule for e3 alone. The expected result is "[Li Lei 1/1, Wang Fang 2/1]". The uneven totals matter: if only the first executor counted, Wang Fang would drop to 1/0, and if only the last did, Li Lei would disappear. The list without schedules has to stay at Han Meimei and Zhao Qiang, which catches an employee showing up on both sides.

For the type case I start on WITHOUT with a single visit of Li Lei, so three employees are listed. After switching to tasks there should be four, and "Li Lei 0/0" has to be among them. There I check the size and the membership rather than the full text, since the order of all four is not established by any present expectation. The order of the three others I infer from the existing results, where Han Meimei comes before both Wang Fang and Zhao Qiang; the server probably keeps its employees in that order.

What remains to be checked on the first run is how the stand-in server does its counting. It probably goes by the start time and by every entry in executors, which is what the data suggests. Should one of the new cases fail, the first thing to settle is whether the server or the screen is at fault, and the expectation should not be bent to match. The existing expectations on names and counts remain exactly as they are, so any shift in them would point to the reworked setup.

@@ -4,7 +4,8 @@
  * empties its schedules table, returning that table so the test's own schedules are the only ones
  * counted. The screen is started with a list of states and an index into it. Here the "1" entry
  * lists employees with schedules in the period and the "0" entry those without. rows reads the
- * adapter's data, so rows scrolled out of view are still compared.
+ * adapter's data, so rows scrolled out of view are still compared. given sets up the schedules of
+ * a test, and start opens the screen for the current month on one of the two entries.
  */
 package com.talnodex.report.module.project;
 
@@ -42,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeStatusActivityTest {
 
+    /** The index of each state in the list that start passes to the screen. */
+    private static final int WITH = 0;
+    private static final int WITHOUT = 1;
+
     private final AppDriver driver = new AppDriver();
 
     /**
-     * Builds a type "1" schedule named "Visit " plus its id for one executor. Only an executed one
-     * gets an exeScheduleId, "x" plus the id, and the reported count follows that mark.
+     * Builds a type "1" schedule named "Visit " plus its id, shared by all the given executors.
+     * Only an executed one gets an exeScheduleId, "x" plus the id, and the reported count follows
+     * that mark.
      */
-    private static JsonObject schedule(String id, long startTime, String empCode, boolean executed) {
+    private static JsonObject schedule(String id, long startTime, boolean executed, String... empCodes) {
         JsonObject schedule = new JsonObject();
         schedule.addProperty("scheduleId", id);
         schedule.addProperty("name", "Visit " + id);
@@ -58,9 +64,11 @@
             schedule.addProperty("exeScheduleId", "x" + id);
         }
         JsonArray executors = new JsonArray();
-        JsonObject executor = new JsonObject();
-        executor.addProperty("empCode", empCode);
-        executors.add(executor);
+        for (String empCode : empCodes) {
+            JsonObject executor = new JsonObject();
+            executor.addProperty("empCode", empCode);
+            executors.add(executor);
+        }
         schedule.add("executors", executors);
         return schedule;
     }
@@ -74,6 +82,34 @@
             schedules.remove(0);
         }
         return schedules;
+    }
+
+    /** The present moment moved by a number of months, back for a negative one. */
+    private static long inMonths(int months) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MONTH, months);
+        return time.getTimeInMillis();
+    }
+
+    /** Leaves the server with just these schedules and opens a screen to start the tested one from. */
+    private void given(JsonObject... own) throws Exception {
+        JsonArray schedules = emptySchedules();
+        for (JsonObject schedule : own) {
+            schedules.add(schedule);
+        }
+        driver.step("open com.talnodex.report.module.sign.view.impl.AttendDetailActivity empCode=e1");
+    }
+
+    /** Starts the employee status for the current month from the top screen, on WITH or WITHOUT. */
+    private void start(int state) throws Exception {
+        ArrayList<CommunicateInfo> states = new ArrayList<>();
+        states.add(new CommunicateInfo("1", "with"));
+        states.add(new CommunicateInfo("0", "without"));
+        ReportFilter filter = new ReportFilter();
+        filter.time = ReportFilter.month();
+        EmployeeStatusActivity.start(driver.top(), states, state, filter);
+        driver.step("wait");
+        assertTrue(driver.top() instanceof EmployeeStatusActivity);
     }
 
     /** The employees of the shown rows, with their schedule and reported counts. */
@@ -90,43 +126,26 @@
 
     @Test
     public void theEmployeesWithAndWithoutSchedulesAreListed() throws Exception {
-        JsonArray schedules = emptySchedules();
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = inMonths(0);
         // e1 has one executed and one unexecuted schedule, giving 2/1; e3 has one unexecuted
         // schedule, giving 1/0; no other employee has one.
-        schedules.add(schedule("1", now, "e1", true));
-        schedules.add(schedule("2", now, "e1", false));
-        schedules.add(schedule("3", now, "e3", false));
-        ArrayList<CommunicateInfo> states = new ArrayList<>();
-        states.add(new CommunicateInfo("1", "with"));
-        states.add(new CommunicateInfo("0", "without"));
-        ReportFilter filter = new ReportFilter();
-        filter.time = ReportFilter.month();
-
-        driver.step("open com.talnodex.report.module.sign.view.impl.AttendDetailActivity empCode=e1");
-        EmployeeStatusActivity.start(driver.top(), states, 0, filter);
-        driver.step("wait");
-        assertTrue(driver.top() instanceof EmployeeStatusActivity);
+        given(schedule("1", now, true, "e1"),
+                schedule("2", now, false, "e1"),
+                schedule("3", now, false, "e3"));
+
+        start(WITH);
         assertEquals("[Li Lei 2/1, Wang Fang 1/0]", rows().toString());
 
-        // Index 1 picks the "0" state: the remaining employees, each 0/0, are listed instead.
-        EmployeeStatusActivity.start(driver.top(), states, 1, filter);
-        driver.step("wait");
+        // The "0" state: the remaining employees, each 0/0, are listed instead.
+        start(WITHOUT);
         assertEquals("[Han Meimei 0/0, Zhao Qiang 0/0]", rows().toString());
     }
 
     @Test
     public void aScheduleTypeWithoutSchedulesLeavesNoRowsOfTheTypeBefore() throws Exception {
-        JsonArray schedules = emptySchedules();
         // A single unexecuted type "1" schedule for e1, giving 1/0.
-        schedules.add(schedule("1", Calendar.getInstance().getTimeInMillis(), "e1", false));
-        ArrayList<CommunicateInfo> states = new ArrayList<>();
-        states.add(new CommunicateInfo("1", "with"));
-        ReportFilter filter = new ReportFilter();
-        filter.time = ReportFilter.month();
-        driver.step("open com.talnodex.report.module.sign.view.impl.AttendDetailActivity empCode=e1");
-        EmployeeStatusActivity.start(driver.top(), states, 0, filter);
-        driver.step("wait");
+        given(schedule("1", inMonths(0), false, "e1"));
+        start(WITH);
         assertEquals("[Li Lei 1/0]", rows().toString());
 
         // the visit is no task, so the tasks list nobody
@@ -136,6 +155,50 @@
         driver.step("click \"renwu\"");
         driver.step("wait");
         assertEquals("[]", rows().toString());
+    }
+
+    @Test
+    public void anEmployeeWithOnlyAVisitIsListedAmongThoseWithoutTasks() throws Exception {
+        given(schedule("1", inMonths(0), false, "e1"));
+        start(WITHOUT);
+        assertEquals("[Han Meimei 0/0, Wang Fang 0/0, Zhao Qiang 0/0]", rows().toString());
+
+        // the visit is no task, so its executor joins the other three
+        driver.step("click ll_second");
+        driver.step("click \"renwu\"");
+        driver.step("wait");
+        assertEquals(4, rows().size());
+        assertTrue(rows().toString(), rows().contains("Li Lei 0/0"));
+    }
+
+    @Test
+    public void schedulesOutsideThePeriodAreNotCounted() throws Exception {
+        // Two months either way is well outside the current month. Those schedules are executed, so
+        // counting one would change the reported count too.
+        given(schedule("1", inMonths(0), false, "e1"),
+                schedule("2", inMonths(-2), true, "e1"),
+                schedule("3", inMonths(2), true, "e3"));
+
+        start(WITH);
+        assertEquals("[Li Lei 1/0]", rows().toString());
+
+        // e3 has a schedule, but none in the period.
+        start(WITHOUT);
+        assertEquals("[Han Meimei 0/0, Wang Fang 0/0, Zhao Qiang 0/0]", rows().toString());
+    }
+
+    @Test
+    public void aSharedScheduleCountsForEachOfItsExecutors() throws Exception {
+        long now = inMonths(0);
+        // e1 and e3 share the executed schedule; e3 has an unexecuted one besides.
+        given(schedule("1", now, true, "e1", "e3"),
+                schedule("2", now, false, "e3"));
+
+        start(WITH);
+        assertEquals("[Li Lei 1/1, Wang Fang 2/1]", rows().toString());
+
+        start(WITHOUT);
+        assertEquals("[Han Meimei 0/0, Zhao Qiang 0/0]", rows().toString());
     }
 
     @Test
